The search screen starts the same full-text place search from two spots, the search menu item and the keyboard's search key, and each spells out its own fragment check and its own reading of the typed text. A change to how a typed search starts has to be made twice and can easily drift. The handlers around them also carry a result flag that makes a short decision hard to follow. Please have typed searches start from one place and make both handlers easier to read. Nothing the user or the calling screens see should change.

Two handlers end in the same step. The search menu item hides the keyboard, checks that mNearPlacesFragment is not null and calls searchPlaces with the contents of txtSearchPlace. The editor action listener hides the keyboard, closes the dropdown, makes the same null check and calls searchPlaces with the contents of textView. The listener is registered on txtSearchPlace itself, so textView is that same box. The two expressions look different but yield the same string, and a reader has to work that out before trusting that both paths search alike.

The second awkwardness is the flags. onOptionsItemSelected starts with processed set to false, sets it to true in two cases, and tests it again after the switch to decide whether the superclass should run. The listener does the same with handled. Neither flag holds anything beyond which branch was taken, so a direct return says the same with less to track. Since the duplicated search sits inside exactly these branches, I want to tidy both together.

My plan is one private method, searchTypedPlaces, holding the null check, the reading of the box and the call to the fragment. Both handlers call it. It takes no argument on purpose. Passing the query in would force the menu handler to read txtSearchPlace before the fragment check, whereas today that read happens only when the fragment exists. Keeping the read behind the check preserves what happens when both are null: the tap is consumed and no search runs.

I considered moving hideKeyboard into the shared method too, since both handlers call it. The listener, however, closes the dropdown between hiding the keyboard and searching, while the menu item never touches the dropdown. Folding the keyboard call in would either reorder the listener's steps or require a parameter describing the difference. Both are worse than leaving one plain call in each handler, and I would rather not alter the sequence in work meant to leave behaviour alone. For the same reason I do not give the menu item a dropdown dismissal it lacks today.

In onOptionsItemSelected, the home case finishes and returns true, and the search case hides the keyboard, searches and returns true. Everything else reaches one final return of the superclass result. That covers an unknown item id, through the default branch, and a repeated tap, which skips the switch because of isDoubleClick. The existing comment about the repeated tap falling through to the superclass stays accurate, and isDoubleClick is still asked once per selection, which matters because it probably remembers the time of the last tap.

Take a first tap on the search item with "airport" in the box and the fragment present. Under the present lines processed starts false, the keyboard is hidden, searchPlaces receives "airport", processed becomes true, the superclass is skipped and the method returns true. Under the new lines the keyboard is hidden, searchTypedPlaces passes "airport" to searchPlaces, and the method returns true directly. If the same tap counts as a double click, both forms skip the switch and return whatever the superclass answers.

For the listener, take IME_ACTION_DONE. Today the condition fails, handled stays false and false is returned, so the default handling goes ahead. With the inverted condition the listener returns false at once, before touching the keyboard or the dropdown. With IME_ACTION_SEARCH and "airport" typed, both versions hide the keyboard, dismiss the dropdown, search for "airport" and return true, in that order. The comment explaining the return value moves up beside the condition, where the decision is now made.

The null fragment case deserves care because the return value must not depend on it. At present a search tap or search key with no fragment is still reported as handled, since the flag is set outside the null check. Both handlers keep that: searchTypedPlaces quietly does nothing and the caller still returns true. An empty box also stays as it is, with an empty string going to searchPlaces. Whether that should be refused is a question for the fragment, not for this cleanup.

Nothing outside the class has to follow. The new method is private, and no public signature moves. The near-places fragment uses this activity through setAddressAndFinish and showProgressSearch, and the map screens rely on the request codes and getPlaceAddress; none of those are involved. I put the method next to showProgressSearch, since both concern a running search.

A test should pin the outcomes of both handlers. With a fake fragment set through setNearPlacesFragment, the menu item and the search key should each deliver the typed text exactly once and report the event as handled. With the fragment null, both should still report it as handled. A different editor action should return false without any search, and an unknown menu id should yield the superclass result. The menu tests also need to control isDoubleClick, otherwise two quick selections in a row could take the repeated-tap route.

@@ -99,35 +99,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean processed = false;
-
         // A repeated tap is not handled here and falls through to the superclass, as an unknown
         // item id does.
         if(!isDoubleClick()) {
             switch(item.getItemId()) {
                 case android.R.id.home:
                     finish();
-                    processed = true;
-                    break;
+                    return true;
 
                 case R.id.action_search:
                     hideKeyboard();
-
-                    if(mNearPlacesFragment != null)
-                        mNearPlacesFragment.searchPlaces(txtSearchPlace.getText().toString());
-
-                    processed = true;
-                    break;
+                    searchTypedPlaces();
+
+                    return true;
 
                 default:
                     break;
             }
         }
 
-        if(!processed)
-            processed = super.onOptionsItemSelected(item);
-
-        return processed;
+        return super.onOptionsItemSelected(item);
     }
 
     // Event Handlers
@@ -183,23 +174,18 @@
                 txtSearchPlace.setThreshold(3);
 
                 txtSearchPlace.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
-                    boolean handled = false;
-
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        hideKeyboard();
-                        // The dropdown is closed so the suggestion list does not cover the results
-                        // of the full search.
-                        txtSearchPlace.dismissDropDown();
-
-                        if(mNearPlacesFragment != null)
-                            mNearPlacesFragment.searchPlaces(textView.getText().toString());
-
-                        handled = true;
-                    }
-
                     // Returning true consumes only the search action; other editor actions keep
                     // their default handling.
-                    return handled;
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                        return false;
+
+                    hideKeyboard();
+                    // The dropdown is closed so the suggestion list does not cover the results
+                    // of the full search.
+                    txtSearchPlace.dismissDropDown();
+                    searchTypedPlaces();
+
+                    return true;
                 });
 
                 txtSearchPlace.setOnItemClickListener(this);
@@ -254,6 +240,17 @@
         finish();
     }
 
+    /**
+     * Starts a full search in the near-places fragment with the text now in the search box; does
+     * nothing while the fragment is null. Shared by the search menu item and the keyboard's search
+     * key, which hide the keyboard themselves.
+     */
+    private void searchTypedPlaces() {
+        // The box is read only when there is a fragment to receive the text.
+        if(mNearPlacesFragment != null)
+            mNearPlacesFragment.searchPlaces(txtSearchPlace.getText().toString());
+    }
+
     public void showProgressSearch(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the bar's space, so the search box does not shift when
         // progress toggles.
